Every row in the places list always shows a distance, and the adapter offers no way to turn it off. When the screen has no meaningful current position, or shows a list where distance is not the point (such as the user's own places), rows still show a formatted "m" or "km" value that may be misleading. Callers need a way to switch the distance off and back on for the whole list. The change should reach rows already on screen straight away, and recycled rows must never keep a stale distance. Distances stay shown unless a caller opts out.

Today the cell's setPlace always builds a distance string and writes it into whichever layout is visible. For a distance under 1000 it calls getString with R.string.distance_m and the value rounded up by Math.ceil, so 412.3 becomes 413. Otherwise it passes the distance times 0.001d to R.string.distance_km, so 2350 is passed as 2.35. The result then goes into distance in the plain layout or distanceBusiness in the business layout. The adapter exposes only setSelectedCategorties as a knob, so a caller that knows its distances are meaningless has no way to suppress them.

The wanted behaviour is one switch on the adapter that decides whether rows show a distance at all. It defaults to showing, so both fragments that build a PlacesListAdapter with the two-argument constructor keep today's rows unchanged. The test that binds four places through getView, reusing the same row, also keeps its behaviour unless it turns the switch off.

I am adding a private boolean showDistance, initialised to true, and a public setShowDistance(boolean). It sits next to setSelectedCategorties because both are list-wide display settings. There is one deliberate difference between them. The class comment says selected categories are read at bind time, so rows on screen keep their old colours until they are bound again. I do not want the same lag for the distance. A row on screen that still shows "413 m" after the caller has said distances are meaningless is exactly the stale output this option exists to avoid. So the setter calls notifyDataSetChanged, which makes the list rebind its visible rows. If the value does not change, it returns early and triggers no rebind.

I considered putting the flag into the constructor instead. That would force every caller to choose, or it would need an overload. It would also make the setting fixed for the adapter's lifetime, the way isBabyApp is. A screen whose position becomes known or unknown while it is open needs to flip the setting later, so a setter fits better.

Inside setPlace, distanceText now starts as null, and the two branches that format it run only when showDistance is true. When the distance is off, no string is formatted at all. Nothing calls getString with a value that is not going to be displayed.

The bigger risk is recycling. getView reuses any PlaceListCell it is offered. If a cell once hid its distance view and is later bound with showDistance true, it has to make the view visible again. Likewise a cell that last showed "2.35 km" must lose that text when distances are switched off. So every bind has to set both the text and the visibility, never just one of them. The same rule already shapes the rest of setPlace, which explicitly resets root and rootBusiness visibility, the favourite icons and the special section on every bind.

To avoid writing that pair of branches twice, I am adding a small private helper in the cell, bindDistance(TextView, String). When showDistance is true it sets the text and makes the view VISIBLE. When it is false it clears the text and makes the view INVISIBLE. The plain branch calls it with distance and the business branch with distanceBusiness, so each bind touches only the distance view of the layout that is about to be visible. The hidden layout's view is left alone. That is safe because its whole root is GONE, and the helper sets that view properly on the next bind that makes that layout visible.

I chose INVISIBLE over GONE on purpose. The cell is a RelativeLayout inflated from cell_places_list. Sibling views such as the title are probably positioned relative to the distance view. With GONE, those siblings would fall back to the parent edge and the row would reflow. INVISIBLE keeps the space, so turning the distance off cannot move the title or address. Clearing the text as well keeps a stale value from being read out by accessibility services while the view is invisible.

Take two examples. Place A is plain with distance 412.3, and place B is a business place with distance 2350. With the defaults, A's row shows distance_m with 413 in distance, and B's row shows distance_km with 2.35 in distanceBusiness. Both views are visible, exactly as they are now. After setShowDistance(false), the list rebinds. A's distance view is then invisible with empty text, and B's distanceBusiness is too. Titles, addresses, cities, ratings and favourite icons are bound exactly as before. If the caller then calls setShowDistance(true), the same recycled cells become visible again with "413" and "2.35" values.

Nothing else in setPlace depends on distanceText. The rating, colour, special-icon and favourite logic stays untouched, and so does the comment saying that exactly one of the two row layouts is visible and only its texts are filled, which remains true. The class comment at the top does need updating. It currently says the cell formats the distance without qualification and that changes only show in rows bound after them. Both statements need to cover the new option and its immediate rebind.

A test should pin down four things. First, a freshly created adapter shows the distance view as VISIBLE with text for a plain row and for a business row. Second, after setShowDistance(false), getView on a reused row leaves the visible layout's distance view INVISIBLE with empty text. Third, switching back to true and rebinding the same recycled cell restores visibility and the formatted text. This matters most, because it proves recycling does not stick. Fourth, reusing one cell across a plain place and a business place with the distance off keeps the distance hidden in both layouts once each has been shown. It would also be worth asserting that calling the setter with the current value does not notify a registered DataSetObserver.

@@ -4,8 +4,9 @@
  * one that matches the place. getView reuses a recycled cell when it can and calls setPlace.
  * setPlace picks a marker category from the place's categories and the categories last passed to
  * setSelectedCategorties, loads icons and images through the shared ImageLoader, and colours the
- * row. It also formats the distance and switches the special and favourite indicators. The
- * selected categories are read at bind time, so a change only shows in rows bound after it.
+ * row. It also formats the distance, or hides it when setShowDistance(false) has been called, and
+ * switches the special and favourite indicators. The selected categories are read at bind time,
+ * so a change only shows in rows bound after it, while switching the distance rebinds all rows.
  */
 package de.tallevik.babyplaces.widgets.adapters;
 
@@ -54,11 +55,29 @@
     private boolean isBabyApp;
 
     /**
+     * Decides whether rows show the distance. It starts out true, so lists show the distance unless
+     * a caller switches it off, for example when no meaningful current position is known.
+     */
+    private boolean showDistance = true;
+
+    /**
      * Keeps the caller's list reference; rows already on screen keep their colours until they are
      * bound again.
      */
     public void setSelectedCategorties(List<PlaceCategoryDefinition> categories) {
         selectedCategories = categories;
+    }
+
+    /**
+     * Shows or hides the distance in every row. Unlike the selected categories, a change is applied
+     * to the rows on screen straight away, because the list is asked to rebind them.
+     */
+    public void setShowDistance(boolean show) {
+        if (showDistance == show) {
+            return;
+        }
+        showDistance = show;
+        notifyDataSetChanged();
     }
 
     public PlacesListAdapter(Context context, List<Place> places) {
@@ -312,14 +331,18 @@
                 resetRatingUI();
             }
 
-            String distanceText;
-            // Distances under 1000 go through distance_m rounded up to a whole number, so 412.3
-            // shows as 413 and 999.2 as 1000. Larger values are scaled by 0.001 for distance_km,
-            // so 2350 is passed as 2.35.
-            if (place.getDistance() < 1000) {
-                distanceText = getContext().getString(R.string.distance_m, (int)Math.ceil(place.getDistance()));
-            } else {
-                distanceText = getContext().getString(R.string.distance_km, place.getDistance() * 0.001d);
+            // The distance is only formatted when the adapter shows it; otherwise the text stays
+            // null and bindDistance hides the distance view of the visible layout.
+            String distanceText = null;
+            if (showDistance) {
+                // Distances under 1000 go through distance_m rounded up to a whole number, so 412.3
+                // shows as 413 and 999.2 as 1000. Larger values are scaled by 0.001 for
+                // distance_km, so 2350 is passed as 2.35.
+                if (place.getDistance() < 1000) {
+                    distanceText = getContext().getString(R.string.distance_m, (int)Math.ceil(place.getDistance()));
+                } else {
+                    distanceText = getContext().getString(R.string.distance_km, place.getDistance() * 0.001d);
+                }
             }
 
             // Exactly one of the two row layouts is visible, and only its texts are filled.
@@ -327,7 +350,7 @@
                 rootBusiness.setVisibility(View.GONE);
                 root.setVisibility(View.VISIBLE);
 
-                distance.setText(distanceText);
+                bindDistance(distance, distanceText);
                 title.setText(place.getName());
                 address.setText(place.getAddress());
                 city.setText(place.getCity());
@@ -335,7 +358,7 @@
                 root.setVisibility(View.GONE);
                 rootBusiness.setVisibility(View.VISIBLE);
 
-                distanceBusiness.setText(distanceText);
+                bindDistance(distanceBusiness, distanceText);
                 titleBusiness.setText(place.getName());
                 addressBusiness.setText(place.getAddress());
                 cityBusiness.setText(place.getCity());
@@ -376,6 +399,22 @@
         }
 
         /**
+         * Fills one distance view, or clears and hides it when the adapter does not show distances.
+         * Both text and visibility are set on every bind, so a recycled row never keeps a stale
+         * distance. INVISIBLE rather than GONE keeps the space, so views laid out against the
+         * distance do not move.
+         */
+        private void bindDistance(TextView view, String text) {
+            if (showDistance) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * Resets both layouts, so a recycled row keeps no rating, category icon or header image of
          * the place it showed before.
          */
